Init listeners are told the result on the background init thread, possibly before the adapters' own init has run, so a listener cannot safely show an ad straight away. Let apps opt in through setNotifyInitOnUiThread(boolean) to hearing it on the UI thread after that init. The default stays unchanged.

Today the init thread posts initRemoteMediations(activity) through uiHandler and later calls DelegateManager.INSTANCE.notifyOnInit(initialized) directly. The post only queues work, so nothing makes the notification wait for it. A listener can hear that init succeeded while the adapters' init is still pending, and unless DelegateManager switches threads itself, which still has to be checked, the listener runs on the init thread. An app that reacts by showing an ad has to hop threads and still cannot tell when the adapters are ready.

The handler already solves the ordering. Runnables posted to one handler without delay run in the order they are posted, so sending the notification through uiHandler too puts it behind the adapters' init and on the UI thread. The alternative of blocking the init thread until the adapters finish needs extra synchronisation and still leaves the callback on the wrong thread. I make this opt-in because existing listeners may rely on being called from the background thread, for instance to do slow work there. The flag is volatile, since a caller thread sets it and the init thread reads it.

Take a successful init. Under the present lines notifyOnInit(true) runs at once on the init thread, perhaps ahead of initRemoteMediations. With setNotifyInitOnUiThread(true) it runs on the UI thread once initRemoteMediations has returned. With the flag left at false, the same direct call as today is made. A failed init delivers false in either mode. I copy the result into a local before posting, because initializing is already cleared by then and a new init could change initialized before the runnable executes; each notification should report its own attempt.

The setting is read when an init finishes, so it should be set before calling init. It promises only that the adapters' init calls have returned, not that an ad is loaded. Two comments about when and where listeners are told need to reflect the option. A test should pin the order and thread with the flag on, the direct call with it off, and the value false after a failure. The Unity plugin's call to showRewardedVideo(activity, adPlacement) compiles as before.

@@ -97,6 +97,11 @@
 
     // API SYSTEM
     private boolean autoFetch = DEFAULT_AUTOFETCH;
+
+    /**
+     * Volatile because a caller thread sets it and the init thread reads it.
+     */
+    private volatile boolean notifyInitOnUiThread = false;
 
     /**
      * Init mediations reading from appID asking the server to know
@@ -152,8 +157,8 @@
                         @Override
                         public void run() {
                             // Runs asynchronously with the activity captured at init time, so it
-                            // may still be pending when the flag below is set and listeners are
-                            // notified.
+                            // may still be pending when the flag below is set and, unless
+                            // notifyInitOnUiThread is on, when listeners are notified.
                             initRemoteMediations(activity);
                         }
                     });
@@ -170,7 +175,18 @@
                 // can call init again and pass the guard.
                 initializing = false;
                 // Notify to delegate status
-                DelegateManager.INSTANCE.notifyOnInit(initialized);
+                if (notifyInitOnUiThread) {
+                    // Queued behind the adapters' init; the copy keeps the result of this attempt.
+                    final boolean success = initialized;
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DelegateManager.INSTANCE.notifyOnInit(success);
+                        }
+                    });
+                } else {
+                    DelegateManager.INSTANCE.notifyOnInit(initialized);
+                }
             }
         }).start();
     }
@@ -478,9 +494,18 @@
         // pending.
         return initialized;
     }
+
+    /**
+     * When true, the init result is notified on the UI thread after the adapters' init; by default
+     * it is notified from the worker thread. Read when an init finishes, so set it before init.
+     */
+    public void setNotifyInitOnUiThread(boolean notifyInitOnUiThread) {
+        this.notifyInitOnUiThread = notifyInitOnUiThread;
+    }
+
     public void addListener(@NonNull final LantanoMediationListener lantanoMediationListener){
-        // Listeners live in DelegateManager, which also receives the init result from the worker
-        // thread.
+        // Listeners live in DelegateManager, which also receives the init result, from the worker
+        // thread or, with notifyInitOnUiThread on, from the UI thread.
         DelegateManager.INSTANCE.addListener(lantanoMediationListener);
     }
 
